When the zone flag is set, `WirelessType.getByCode` returns `ZONE` whatever code it receives. That includes 0x00, which every other path treats as `UNKNOWN`. An empty or unrecognised slot on a zone-based hub is therefore shown as a real zone and offered zone options.

A code of 0x00 should stay `UNKNOWN` on every hub. The plain code lookup should also never return `ZONE`, whatever order the enum constants are declared in. Today it avoids `ZONE` only because `DOOR_WINDOW_SENSOR` happens to be declared first.

`getByCode` handles the zone flag before it looks at the code. If `isZone` is true it returns `WirelessType.ZONE` at once. Otherwise it walks `values()` and returns the first constant whose `code` equals the argument, falling back to `UNKNOWN`. The javadoc states this plainly: with the flag set, the code is ignored.

That means (0x00, true) gives `ZONE`, while (0x00, false) gives `UNKNOWN`. The same "no known type" value is read two different ways depending on the hub. The only caller I know of passes `hub.getType().isNessCentralOrNessCentralGen2()` as the flag. On those hubs, a slot reporting 0x00 probably ends up labelled with `R.string.ncentral_zone` and is given `ZONE_OPTIONS` instead of being treated as unknown.

The fix is to check for `UNKNOWN.code` before the zone flag. Code 0x00 then gives `UNKNOWN` for either flag value. Everything else on the zone path stays as it is: (0x01, true) still gives `ZONE`, and so does an unmatched code such as (0x0D, true).

I am not widening this to "only known codes become zones", because the current code clearly treats the code as meaningless on zone hubs. Rejecting unmatched codes there would be a much larger behaviour change than the one case that is plainly wrong. One thing still has to be checked: that zone hubs really send a non-zero type for configured zones and do not report 0x00 for all of them.

There is a second weakness in the same loop. The code path never returns `ZONE` for 0x03 only because `DOOR_WINDOW_SENSOR` is declared above `ZONE` and the scan stops at the first match. If someone moved `ZONE` higher, (0x03, false) would silently become `ZONE`. I prefer an explicit skip of `ZONE` inside the loop over leaning on declaration order. A separate lookup table is the other obvious option, but it would be more machinery than an enum of fourteen constants needs.

After the skip, `ZONE` can only be reached through the flag, which is what the existing comment already claims. I also put a short note on the `ZONE` constant itself, so whoever edits the list knows why it is special.

The effect on callers is small. `WirelessDevice` receives `UNKNOWN` instead of `ZONE` only when the code is 0x00 on a zone hub. `UNKNOWN` has null `options`, and `WirelessOption.getByCode` already handles that by returning `SENSOR_ALARM`. So nothing downstream should trip over the null. `WirelessOptionChooserActivity` already reaches `options` through a safe call, so a null options array there is handled as well.

No names, codes or string resources change, and the order of the constants stays exactly as it is. The `getByCode` javadoc describes the old rule that the code is ignored under the flag, and the header comment does not mention the 0x00 case. Both need rewording to state the 0x00 exception and the order-independent skip.

A test should cover several cases:
- (0x00, true) and (0x00, false) both give `UNKNOWN`.
- (0x03, true) gives `ZONE`, while (0x03, false) gives `DOOR_WINDOW_SENSOR`.
- (0x01, true) still gives `ZONE`.
- (0x0D, false) gives `UNKNOWN`.
- Every constant except `ZONE` round-trips through getByCode(type.code, false), and `ZONE` never does.

@@ -2,7 +2,9 @@
  * Maps numeric wireless device type codes to named types. Each type has a display-name string
  * resource and the WirelessOption array it may use, or null when it has no selectable options.
  * getByCode turns a code into a type and takes a separate zone flag, because ZONE and
- * DOOR_WINDOW_SENSOR share code 0x03.
+ * DOOR_WINDOW_SENSOR share code 0x03. ZONE is only ever chosen by that flag, never by its code,
+ * and a code of 0x00 stays UNKNOWN even when the flag is set, so an empty or unreported slot is
+ * not presented as a zone.
  */
 package com.fenletor.android.mezzo.model.types;
 
@@ -23,6 +25,7 @@
     MOBILE_PHONE(0x0A, R.string.mobile_phone, null),
     INTERCOM(0x0B, R.string.intercom, null),
     ZW_TWR(0x0C, R.string.zwave_twr, WirelessOption.ZW_TWR_OPTIONS),
+    // Shares 0x03 with DOOR_WINDOW_SENSOR; getByCode returns it only through the zone flag
     ZONE(0x03, R.string.ncentral_zone, WirelessOption.ZONE_OPTIONS);
     public final int code;
     /**
@@ -43,16 +46,24 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first code match, so 0x03 with isZone
-     * false always gives DOOR_WINDOW_SENSOR. With isZone true the code is ignored, so (0x01, true)
-     * gives ZONE. An unmatched code such as 0x0D gives UNKNOWN, and 0x00 matches UNKNOWN directly.
+     * Code 0x00 always gives UNKNOWN, whatever isZone says, so an unknown slot is never offered
+     * as a zone with ZONE_OPTIONS. Otherwise, with isZone true the code is ignored, so
+     * (0x01, true) gives ZONE. With isZone false, values() is scanned for the first code match,
+     * skipping ZONE, so 0x03 always gives DOOR_WINDOW_SENSOR regardless of declaration order.
+     * An unmatched code such as 0x0D gives UNKNOWN.
      */
     public static WirelessType getByCode(int code, boolean isZone) {
+        // 0x00 marks an unknown type; do not present it as a zone
+        if (code == UNKNOWN.code) {
+            return UNKNOWN;
+        }
         // ZONE shares its code with DOOR_WINDOW_SENSOR, so it is chosen by flag
         if(isZone) {
             return WirelessType.ZONE;
         }
         for (WirelessType wirelessType : values()) {
+            // ZONE is reachable only through the flag above
+            if (wirelessType == ZONE) continue;
             if (code == wirelessType.code) return wirelessType;
         }
         return UNKNOWN;
